The change-email screen gives almost no feedback when something is wrong. If the password or the new email is left empty, tapping the button does nothing at all. An address that is malformed, that has a stray space, or that equals the current email is still sent to the server, and that only comes back as the generic error alert. After a failed request the old password stays in the field. Problems with the form should be reported on the field concerned, before anything is sent. After a server error the password should be ready to type again.

Today the click listener reads both fields and sets `valid` to true only when neither `password` nor `newEmail` is empty according to `Utilities.isNullOrEmpty`. When `valid` is false the tap simply falls through. The comment above the check says so openly: the tap is ignored with no message. A user who forgets one field sees nothing happen and has no idea why. That is the most visible gap in how this screen handles errors.

The second gap is that "non-empty" is the only check made on the new email. With password "secret" and new email "user@", the present code shows the progress dialog and runs `ChangeEmailService`. Whatever the server says comes back through `threadError`, which always shows `change_email_error_title` and `change_email_error_msg` no matter what went wrong. The same happens when the user types their current address again, and when the keyboard adds a trailing space after an otherwise good address. In every one of these cases the fault can be known on the device before any request is made. The generic alert then suggests a server or password problem that does not exist.

The third point concerns the error path itself. After `threadError` the fragment keeps both entered values, so the user can retry. For the new email that is right. For the password it is the wrong way round. The password is the input most likely to be wrong when the server refuses the change, and leaving the rejected value in place invites the user to resend it unchanged. I want the password cleared and focused after a server error. The new email should stay as typed.

For the form checks I use the platform's own error display on the input, `EditText.setError`, instead of another `AlertDialog`. A dialog can only say one thing at a time and has to be dismissed. An error on the field points at the exact input and can show both problems at once. The platform also clears it as soon as the user edits that field, so I need no text watcher. The first field in error gets `requestFocus`, so the keyboard lands where the fix is needed. Both fields are always evaluated, and an error is removed again once a field becomes valid.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, instead of a hand-written expression. It needs one import. It is deliberately permissive, which is what I want: it catches the obvious typos without rejecting addresses the server might accept. The unchanged-address check compares the new email with the stored one using `equalsIgnoreCase`, because addresses that differ only in case are almost certainly the same account. If the stored email were null, `equalsIgnoreCase` returns false and the check simply does not fire, so that case is harmless.

The new email is trimmed before it is checked and before it is passed to the service. A trailing space from autocomplete would otherwise fail the format check and show a confusing "not valid" message for an address that looks correct on screen. Trimming does change what is sent for such input, from " user@example.com " to "user@example.com". I name that in the task because it is user-visible, and it is the only sensible value to send. The password is not trimmed, since spaces can legitimately belong to it.

To reach the fields from a separate validation method and from `ChangeEmailListener`, the two `EditText`s stop being final locals in `onCreateView` and become fields. The click listener already refers to them by name, so that code reads the same. The listener needs the password field to clear and focus it in `threadError`. The fields are assigned in `onCreateView`, and the button that starts the service is created there too, so by the time a result arrives they are set.

The lookup of the current email moves into a small `getCurrentEmail` helper, used both by the service call and by the unchanged-address check. I keep the lookup lazy on purpose. It runs only once the new email is well formed, inside the last `else if`, whether or not the password is present. That way an empty form never reaches `StoredData`, just as today, though a form with an empty password and a well-formed new email now does.

The messages themselves are held as private constants in the class. Every other text on this screen comes from `R.string`, and ideally these would too. This change is scoped to this class, so it adds no resources, and the constants keep the wording together in one place. They can move into the string resources later without touching any logic. I did consider reading a server message out of the `Message` passed to `threadError`. Its contents are probably set by `ThreadHandler` or the service in a way this class does not define, though, and showing an arbitrary string there could expose technical text to the user. The generic alert stays as it is.

Three examples show the difference. With password "" and new email "user@example.com", today nothing happens at all. Afterwards the password field shows "Please enter your password." and takes the focus, and no request is made. With password "secret" and new email "user@", today the service runs and the generic alert appears. Afterwards the email field shows "This is not a valid email address.", no progress dialog appears, and nothing is sent. With both fields empty, both fields show their messages and the focus goes to the password, the first in the form.

The success path does not change. `threadSuccess` still removes the fragment, pops the back stack and shows the success toast. The caller that opens this fragment with `ft.replace(R.id.fragment_content, new ChangeEmailFragment())` still constructs it the same way, because no public name or constructor changes. The lifecycle handling of `changeEmailHandler` in `onResume`, `onPause` and `onDestroy` is untouched.

Two comments need updating. The header describing the screen says the service runs "when both the password and the new email are non-empty" and that on error "an alert is shown". The comment in `threadError` says the fragment keeps the entered values. Both would become false, so I reword them to describe the new checks and the cleared password.

Tests should cover each rule on its own. An empty password with a valid email gives an error only on the password field. A valid password with an empty, malformed or unchanged email gives the matching email message. When everything is wrong, the focus goes to the first field in error. A valid form with surrounding spaces passes the trimmed address to the service. A valid form whose address differs from the stored one only in case is rejected as unchanged. After a simulated `threadError`, the password is empty and focused and the new email is still there. Fixing a field and tapping again should clear its error and, once both are fine, start the service exactly as before.

One case is easy to get wrong. When the password is fixed but the email is still bad, the password's earlier error must go away, which is why the valid branch calls `setError(null)` explicitly. Since the platform also clears the error on any edit, this mostly matters when the user taps again without touching a field that became valid in the meantime. The explicit reset keeps the state correct either way.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing the account email. When both the password and the new email are non-empty,
- * it shows the progress dialog and runs ChangeEmailService with the stored current email. The
- * result comes back through the ThreadHandler to ChangeEmailListener: on success the fragment
- * closes itself and returns to the settings screen with a toast, and on error an alert is shown.
+ * Screen for changing the account email. The password must be non-empty and the new email, with
+ * surrounding whitespace trimmed, must be a well-formed address different from the stored current
+ * email; otherwise the problem is shown on the field concerned and nothing is sent. When the form
+ * is valid it shows the progress dialog and runs ChangeEmailService with the stored current email.
+ * The result comes back through the ThreadHandler to ChangeEmailListener: on success the fragment
+ * closes itself and returns to the settings screen with a toast, and on error the password field
+ * is cleared and focused and an alert is shown.
  * The handler follows the fragment's lifecycle: activity set and resumed in onResume, paused in
  * onPause, activity cleared in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,15 @@
  */
 public class ChangeEmailFragment extends TaggedFragment
 {
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter the new email address.";
+	private static final String ERROR_EMAIL_INVALID = "This is not a valid email address.";
+	private static final String ERROR_EMAIL_UNCHANGED = "This is already your account email.";
+	
 	private ThreadHandler changeEmailHandler = new ThreadHandler();
+	
+	private EditText e_password;
+	private EditText e_newEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,8 +65,8 @@
     	
     	((BaseActivity) getActivity()).setFragmentHelpResource(R.layout.help_change_email);
     	
-    	final EditText e_password = (EditText) root.findViewById(R.id.password_edit);
-    	final EditText e_newEmail = (EditText) root.findViewById(R.id.new_email_edit);
+    	e_password = (EditText) root.findViewById(R.id.password_edit);
+    	e_newEmail = (EditText) root.findViewById(R.id.new_email_edit);
     	
     	Button b_changeEmail = (Button) root.findViewById(R.id.change_email);
     	b_changeEmail.setOnClickListener(new View.OnClickListener()
@@ -64,22 +76,76 @@
     		{
     			// Perform inputs check
     			String password = e_password.getText().toString();
-    			String newEmail = e_newEmail.getText().toString();
+    			String newEmail = e_newEmail.getText().toString().trim();
     			
-    			// If either field is empty, the tap is ignored with no message.
-    			boolean valid = !Utilities.isNullOrEmpty(password) && !Utilities.isNullOrEmpty(newEmail);
-    			
-    			if (valid)
+    			// Problems are shown on the fields themselves and nothing is sent until they are fixed.
+    			if (validateInputs(password, newEmail))
     			{
     				((BaseActivity) getActivity()).showProgressDialog();
     				// The current email comes from stored user data, not from the form.
-    				ChangeEmailService changeService = new ChangeEmailService(getActivity(), changeEmailHandler, StoredData.getInstance(getActivity()).getUserData().getEmail(), password, newEmail);
+    				ChangeEmailService changeService = new ChangeEmailService(getActivity(), changeEmailHandler, getCurrentEmail(), password, newEmail);
     				changeService.execute();
     			}
     		}
     	});
     	
     	return root;
+    }
+    
+    /**
+     * Checks the form before the service is started. Every problem is shown on its own field,
+     * and the first field in error gets the focus.
+     * @return true if the service may be started
+     */
+    private boolean validateInputs(String password, String newEmail)
+    {
+    	EditText firstInvalid = null;
+    	
+    	if (Utilities.isNullOrEmpty(password))
+    	{
+    		e_password.setError(ERROR_PASSWORD_REQUIRED);
+    		firstInvalid = e_password;
+    	}
+    	else
+    	{
+    		e_password.setError(null);
+    	}
+    	
+    	String emailError = null;
+    	if (Utilities.isNullOrEmpty(newEmail))
+    	{
+    		emailError = ERROR_EMAIL_REQUIRED;
+    	}
+    	else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches())
+    	{
+    		emailError = ERROR_EMAIL_INVALID;
+    	}
+    	else if (newEmail.equalsIgnoreCase(getCurrentEmail()))
+    	{
+    		emailError = ERROR_EMAIL_UNCHANGED;
+    	}
+    	
+    	e_newEmail.setError(emailError);
+    	if (emailError != null && firstInvalid == null)
+    	{
+    		firstInvalid = e_newEmail;
+    	}
+    	
+    	if (firstInvalid != null)
+    	{
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * The account's current email, as stored with the user data.
+     */
+    private String getCurrentEmail()
+    {
+    	return StoredData.getInstance(getActivity()).getUserData().getEmail();
     }
     
     @Override
@@ -133,7 +199,12 @@
     	{
     		((BaseActivity) getActivity()).dismissProgressDialog();
     		
-    		// On error the fragment stays open with the entered values, so the user can retry.
+    		// On error the fragment stays open with the new email kept, so the user can retry. The
+    		// password is cleared and focused: it is the field most likely to be wrong, and it should
+    		// be typed again in any case.
+    		e_password.setText("");
+    		e_password.requestFocus();
+    		
     		new AlertDialog.Builder(getActivity())
 	    	.setTitle(R.string.change_email_error_title)
 	    	.setMessage(R.string.change_email_error_msg)
